The help window is recreated every time help is requested. If one is already open, it is thrown away and a new one appears at the default size and position, so any resizing or moving the user did is lost. The window can also spill past the usable screen area, for example over the taskbar on small screens. Each window allocates an icon that is never released. The Catalan title depends on string identity rather than string content. An open help window should stay put and just show the new topic. A new window should fit and be placed inside the monitor's usable area.

Today `openHelpWindow` reads the primary monitor's bounds, then checks whether `dialogShell` is still alive and, if so, disposes it. Then it builds a fresh `Shell`, sizes it to the requested width and height, and places it at `r.width - width, 0`, where `r` is the bounds of the primary monitor. It sets a title, creates an `Image` for the icon, adds a `Browser` with the HTML and opens the shell. After that it spins a nested event loop on `dialogShell` until that shell is disposed. Every help request from the forms therefore tears down whatever help window the user has, along with its size, position and scroll state.

The nested loop interacts badly with that replacement. The first call is still inside `while (!dialogShell.isDisposed())` when a second call replaces the static field. When control returns to it, the first loop is watching the second shell, not the one it opened. This works only by accident. It also means the second caller blocks until the newest window closes.

The icon has a separate problem. `new Image(Display.getCurrent(), ...)` runs on every call and nothing ever disposes it. An SWT image is an operating system resource, so every help request leaks one handle. The title has a bug too: it compares `getLanguage() == "ca"`. That holds only if the returned string is the interned literal, so a language value read from a file or built at runtime silently gives the Spanish title.

Placement uses `getBounds()` and ignores both the monitor origin and the parts of the screen the desktop reserves. Take a 1366x768 primary monitor with a 40-pixel taskbar at the bottom. Its client area is 0,0,1366x728. `showHelpSized` asks for 500x750, so the current lines place the shell at 866,0 with height 750, which runs past the usable area and under the taskbar. With the new lines, the height is clamped to `Math.min(750, 728)`, which is 728. The window goes to `r.x + r.width - anchura`, which is 0 + 1366 - 500 = 866, at `r.y`, which is 0. It therefore sits exactly inside the usable area. On a 1920x1080 monitor with the same kind of taskbar, the client area is 1920x1040. The default 300x400 request gives 1620,0 both before and after, so ordinary setups see no difference.

The main decision is to reuse rather than replace. I keep a second static field, `helpBrowser`, next to `dialogShell`. When both are alive, I set the title again in case the language changed, call `setText` on the existing browser, un-minimise the shell if needed, and `forceActive()` it so the new topic is actually in front of the user. That call then returns at once. This is the one behaviour change callers can notice. A second `showHelp` while a help window is open no longer blocks until that window is closed. The listeners and panels that call `showHelp` only fire it from click handlers and do nothing afterwards that depends on the window being gone, so returning early is probably harmless. The first call still waits for its own window, as before.

I considered keeping the dispose-and-recreate approach and only remembering the old shell's bounds to apply them to the new one. That would preserve position but still flicker, lose scroll position, and keep the tangled nested loops. Updating the browser in place is simpler and does what the user expects from a help pane.

I keep the old dispose branch right after the reuse branch for the odd case where a shell exists but its browser does not, for instance if creating the `Browser` failed on a previous call. The branch is only a fallback and is otherwise unchanged.

To make reuse safe, the static fields must not point at dead widgets. I add a `DisposeListener` to each new shell. It disposes the icon if it is not already disposed, and clears `dialogShell` and `helpBrowser`, but only if `dialogShell` is still this shell. The identity check matters. In the fallback branch, an old shell is disposed after `dialogShell` has been reassigned, or it is about to be, and its listener must not wipe out references to the newer window. The listener captures the shell in a final local, `shell`, so the anonymous class can compare against it. That needs the `DisposeEvent` and `DisposeListener` imports from `org.eclipse.swt.events`, which is the same SWT library the file already uses. I write it as an anonymous class to match the file's plain style.

Clearing the static field creates a new requirement for the event loop. The current loop reads `dialogShell.isDisposed()`. Once the dispose listener sets the field to null, that read would throw. The loop must therefore watch the local `shell`, and so must the `open()` call for consistency. This also fixes the accidental behaviour described above: each waiting call now waits on the window it created. I update the comment over the loop to say why it uses the local.

The title logic moves into a small private helper, `updateTitle`, because the create path and the reuse path both need it. In the move, the comparison becomes `"ca".equals(...)`. The literal goes first so a null language still gives the Spanish title instead of throwing, exactly as `==` did for null. The titles "Ajuda" and "Ayuda" themselves stay the same.

For sizing, I switch from `getBounds()` to `getClientArea()` on the primary monitor and clamp with `Math.min` on each axis. The location then includes the client area's `x` and `y`, so a top menu bar or a left-side taskbar no longer overlaps the window. I put the monitor lookup after the reuse branch, since a reused window does not need it. The requested width and height still win whenever they fit, so `showHelp` keeps its 300x400 and `showHelpSized` its 500x750 on normal screens. The javadoc of `openHelpWindow` gains a sentence on reuse and on when the method returns, so it stays accurate.

Some things stay as they are: the HTML built in `showHelpWindow`, the unused `main` argument, the shell style bits, and the choice of parent through `display.getActiveShell()`. A reused window keeps the parent it was created with. I think that is acceptable, because help is a free-floating pane and the parent was never meaningful while `main` was always null.

There are a few edge cases. If the user minimises the help window and clicks another help icon, the window comes back with the new topic. If the user closes it and asks again, the dispose listener has already cleared the fields, so a fresh window is built at the default placement. A monitor smaller than the request gets a window exactly the size of the client area, at its origin.

A test, probably a manual or SWTBot one, should check several things. Two consecutive `showHelp` calls leave exactly one help shell, with unchanged bounds after the user moves it, showing the second topic. Closing it leaves no live shell and no stray image. On a client area shorter than 750, `showHelpSized` yields a shell whose bottom edge is no lower than the client area's bottom. A language value of "ca" built at runtime, not taken from a literal, gives the title "Ajuda".

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,6 +22,9 @@
 public final class AyudaDialog {
 
 	private static Shell dialogShell = null;
+
+	/** Navegador de la ventana de ayuda abierta (o null si no hay ninguna) */
+	private static Browser helpBrowser = null;
 
 	/**
 	 * Construye y muestra el contenido del dialogo de Ayuda.
@@ -82,6 +87,11 @@
 	/**
 	 * Muestra un dialogo con el documento de ayuda.
 	 * 
+	 * Si ya hay una ventana de ayuda abierta se reutiliza: conserva su tamaño y
+	 * posicion, se sustituye su contenido y el metodo vuelve inmediatamente. En
+	 * otro caso se crea la ventana, ajustada al area util del monitor
+	 * principal, y el metodo no vuelve hasta que el usuario la cierra.
+	 * 
 	 * @param htmlContent
 	 *            Contenido HTML del dialogo
 	 * @param main
@@ -94,13 +104,27 @@
 	private static void openHelpWindow(final String htmlContent, final Shell main, final int width, final int height) {
 		final Display display = Display.getDefault();
 
-		final Monitor m = Display.getCurrent().getPrimaryMonitor();
-		final Rectangle r = m.getBounds();
+		// Any help window still open is reused, not stacked: it keeps the
+		// size and position chosen by the user and only its content changes.
+		if ((dialogShell != null) && (!dialogShell.isDisposed()) && (helpBrowser != null)
+				&& (!helpBrowser.isDisposed())) {
+			updateTitle(dialogShell);
+			helpBrowser.setText(htmlContent);
+			if (dialogShell.getMinimized()) {
+				dialogShell.setMinimized(false);
+			}
+			dialogShell.forceActive();
+			return;
+		}
 
-		// Any help window still open is replaced, not stacked.
+		// A window without browser cannot be reused, so it is replaced.
 		if ((dialogShell != null) && (!dialogShell.isDisposed())) {
 			dialogShell.dispose();
 		}
+
+		// Area util del monitor principal (sin barras de tareas ni menus)
+		final Monitor m = Display.getCurrent().getPrimaryMonitor();
+		final Rectangle r = m.getClientArea();
 
 		if (main != null) {
 			dialogShell = new Shell(main, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
@@ -111,36 +135,65 @@
 		// Gestión del Layout de la ventana de ayuda
 		dialogShell.setLayout(new FillLayout());
 
-		// Tamaño de la ventana
-		dialogShell.setSize(width, height);
+		// Tamaño de la ventana, sin exceder el area util del monitor
+		final int anchura = Math.min(width, r.width);
+		final int altura = Math.min(height, r.height);
+		dialogShell.setSize(anchura, altura);
 
-		// Situar en la parte derecha de la pantalla
-		dialogShell.setLocation(r.width - width, 0);
+		// Situar en la parte derecha de la pantalla, dentro del area util
+		dialogShell.setLocation(r.x + r.width - anchura, r.y);
 
 		// Titulo de la ventana
-		if (es.bralera.succesions.common.Utilidades.getLanguage() == "ca") {
-			dialogShell.setText("Ajuda");
-		} else {
-			dialogShell.setText("Ayuda");
-		}
+		updateTitle(dialogShell);
 
 		// Icono de las ventanas
 		final Image icon = new Image(Display.getCurrent(), es.bralera.succesions.common.Utilidades.getResourcePath(LayoutConstants.iconPath));
 
 		dialogShell.setImage(icon);
 
+		// Al cerrar la ventana se libera el icono y se olvida la ventana
+		final Shell shell = dialogShell;
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent e) {
+				if (!icon.isDisposed()) {
+					icon.dispose();
+				}
+				if (dialogShell == shell) {
+					dialogShell = null;
+					helpBrowser = null;
+				}
+			}
+		});
+
 		// Visualizamos el documento HTML
-		final Browser browser = new Browser(dialogShell, SWT.NONE);
+		final Browser browser = new Browser(shell, SWT.NONE);
+		helpBrowser = browser;
 
 		browser.setText(htmlContent);
 
-		dialogShell.open();
+		shell.open();
 
-		// Returns only after the user closes this help window.
-		while (!dialogShell.isDisposed()) {
+		// Returns only after the user closes this help window. The loop
+		// watches its own shell, because the static reference is cleared
+		// when the window is disposed.
+		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 	}
+
+	/**
+	 * Pone el titulo de la ventana de ayuda segun el idioma actual.
+	 * 
+	 * @param shell
+	 *            Ventana de ayuda
+	 */
+	private static void updateTitle(final Shell shell) {
+		if ("ca".equals(es.bralera.succesions.common.Utilidades.getLanguage())) {
+			shell.setText("Ajuda");
+		} else {
+			shell.setText("Ayuda");
+		}
+	}
 }
